The checkbox row forgets its state when the screen is recreated, for example on rotation or after the process is restored. The tick a user set and the red error highlight are both lost, or the tick may end up on the wrong view, because the inner checkbox gets a freshly generated ID on every construction. The row should save and restore its checked state and any error it shows, as a plain platform checkbox does. It should keep working when several of these rows sit on the same screen. As with any view, the row needs its own ID to take part.

Right now `CheckboxWithInfoButton` builds its two children in code and gives each one an ID from `Compat.generateViewId()`. The comment there says the IDs are needed so the RelativeLayout rules can refer to siblings. They also have a side effect. Android's hierarchy state saving stores each child's state in a SparseArray keyed by view ID, so the inner `AppCompatCheckBox` saves its checked state under whatever ID it happened to get.

That key is not stable. `Compat.generateViewId()` is probably a thin wrapper around the platform counter, which hands out a new value on each call. When an activity is recreated in the same process, the new instance of this row gets different IDs from the old one. The saved entry for the old checkbox ID then matches nothing, and the tick is silently lost. After process death the counter starts again, and the generated IDs can collide with IDs generated elsewhere. A checkbox could then pick up a parcel that belongs to another view, and several instances of this row on one screen make that more likely.

The error highlight is lost in every case. `setError` only calls `setBackgroundColor` and keeps nothing. There is no field from which the red background could be rebuilt, so after recreation the row always comes back transparent, even when validation had flagged it.

I want the container to own this state. It will save the checked flag and the current error text under its own ID, and restore them through the public `setChecked` and `setError`. Its children will not take part in hierarchy saving at all. That is the usual pattern for compound views and keeps the generated IDs purely a layout detail.

Another route the code suggests is to stop generating IDs and use fixed resource IDs for the two children. That would fix the same-instance case, but two rows on one screen would then share child IDs and overwrite each other's saved state. That is exactly the multi-instance problem I want to avoid. A second option is calling `setSaveEnabled(false)` on each child. That works too, but overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` states the intent in one place. It also covers any child added later.

To restore the error, the row has to remember it. I will add a field `mErrorReference` that `setError` assigns before painting. The checked-change listener already calls `setError(null)`, so ticking or unticking clears the remembered error along with the background, and nothing else is needed there. I store the CharSequence itself rather than a boolean, so a restore can pass the same value back into `setError` without inventing a placeholder text.

For the parcel I will use a nested `SavedState` extending `BaseSavedState`, which is reachable here because RelativeLayout is a View. It writes the checked flag as an int. It writes the error through `TextUtils.writeToParcel` and reads it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null, which is the common no-error case, and keep spans if a caller passed styled text. The class needs a public static `CREATOR`, so I make it package-private static rather than private, to be safe with reflective lookup.

Order matters on restore. `setChecked` may fire the listener, and the listener runs `mCheckedChangedAction` and then `setError(null)`. So I call `setChecked(ss.checked)` first and `setError(ss.errorReference)` afterwards. Otherwise a restored tick would wipe the restored error straight away.

That listener also means the checked-changed action runs during restore whenever the restored value differs from the fresh default. The platform's CompoundButton behaves the same way when it restores itself, so I keep that. Callers that already expect the inner checkbox to fire on restore see no change in kind. When the restored value equals the default, the listener does not fire at all.

Here is one example. A user ticks the box, validation calls `setError("required")` on another field, and this row is left checked with no error. The screen then rotates. Today the old checkbox had, say, generated ID 5 and the new one has ID 7. The saved entry under 5 finds no owner, so the row comes back unchecked. With the change, the container's entry holds checked true and a null error. Restore calls `setChecked(true)`, the action runs once, the error is cleared, and the row shows ticked and transparent.

Here is a second example. The row is unchecked, and a form check called `setError("please accept")`. Today that comes back transparent, because nothing stored it. With the change, `SavedState` holds false and "please accept". `setChecked(false)` does not fire, because the state is unchanged, and `setError` repaints `Color.argb(150, 255, 51, 51)`.

There are edge cases. Like any view, the container only saves state when it has an ID and saving is enabled, and the platform `dispatchSaveInstanceState` checks for exactly that. I will note this in the class comment, so a row created in code without an ID is known to stay stateless. The info button's visibility and listener are not saved, because they depend on a listener object that the owner sets again after recreation anyway. Enabled state is not saved either, since `setEnabled` is driven by the caller's logic. If `onRestoreInstanceState` receives a foreign Parcelable, I pass it to super and return, which is the defensive norm.

Beyond the new methods and the nested class, a few other places change. The imports gain Parcel, Parcelable, TextUtils and SparseArray. The field list gains `mErrorReference`. `setError` records its argument. The comment about generated IDs in `init` stays true, because the IDs now serve only layout since children no longer save state, but I extend it. The header comment gains a sentence on what survives recreation.

A test should pin down that a checked row with an ID survives an `onSaveInstanceState` and `onRestoreInstanceState` round trip into a fresh instance. It should check that an error survives the same round trip and is not cleared by the restored tick, and that the action runs once when the restored state differs. It should also check that two instances in one parent restore independently, and that a row without an ID simply starts fresh.

@@ -3,13 +3,18 @@
  * Passing a listener to setInfoButtonListener shows the icon and places the checkbox to its left;
  * passing null hides the icon and clears those layout rules. Each check change runs the
  * checked-change action and clears the error; setError paints the whole row red or transparent.
- * setEnabled only affects the checkbox.
+ * setEnabled only affects the checkbox. When the row has its own ID, the checked state and the
+ * current error survive recreation; the children never save state themselves.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
     private Runnable mCheckedChangedAction;
     private CheckBox mCheckBox;
     private AppCompatImageView mInfoButton;
+    private CharSequence mErrorReference;
 
     public CheckboxWithInfoButton(Context context)
     {
@@ -49,6 +55,8 @@
     private void init(Context context)
     {
         // Generated IDs are needed because RelativeLayout rules refer to sibling views by ID.
+        // They change on every construction, so children do not save state under them; the
+        // container saves the checked state and error itself.
         int checkBoxId = Compat.generateViewId();
         int infoButtonId = Compat.generateViewId();
         mCheckBox = new AppCompatCheckBox(context);
@@ -137,6 +145,7 @@
     @Override
     public void setError(CharSequence errorReference)
     {
+        mErrorReference = errorReference;
         if (errorReference != null)
         {
             // Semi-transparent red, alpha 150 of 255, over the whole row including the info
@@ -160,4 +169,85 @@
     {
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Children are excluded from hierarchy state saving because their generated IDs are not
+     * stable across recreation.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheckBox.isChecked();
+        ss.errorReference = mErrorReference;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The checked change clears the error, so the error is restored afterwards.
+        setChecked(ss.checked);
+        setError(ss.errorReference);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        CharSequence errorReference;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+            errorReference = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(errorReference, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
